Generated classes and interfaces are sometimes saved under the wrong name. An indented declaration gives a file called just ".java". A declaration with type parameters or a brace right after the name keeps those characters in the file name. The file should be named after the declared type.

Today the loop in getClassNameMakeFile takes every token that contains "public class" or "public interface". It splits that token on single spaces and uses splitstr[2] as the type name. This only works when the line starts exactly with "public" and the name is followed by a space or ends the token. Each space in the indentation gives an empty string in the split. So for "    public class UserDao {", splitstr[2] is "" and the file becomes output/.../.java. For "public interface Dao<T> {", splitstr[2] is "Dao<T>", so the file is Dao<T>.java. That is not a valid Java file name, and on some systems it is not even a valid path. "public class Foo{" gives Foo{.java. If "public class" is the whole token and nothing follows it, indexing [2] throws instead of writing anything.

I want the name to come from the declaration itself. The helper trims the token, splits on runs of whitespace and finds the word that is exactly "class" or "interface". It takes the word after that one and cuts it at the first character that Character.isJavaIdentifierPart rejects. I could also try to patch the index, for example by trimming first. But that still breaks on tabs mixed with spaces, on braces and on generics. Looking up the keyword handles all of these with one rule.

If no name follows the keyword, or the name starts with a character that cannot be part of it, the helper returns "". The loop then skips that token instead of writing ".java" or throwing. The match condition is kept as it is, so the set of tokens that trigger a write does not change. Every such token still writes the whole body, as before. splitstr is no longer needed, so a typeName local replaces it. The comment that says the name is found only as the third word has to be rewritten.

A test should pin down these cases. "public class Foo extends Bar" still yields Foo. "\tpublic class Foo {" and a space-indented form yield Foo. "public interface Dao<T> {" yields Dao. A bare "public class" produces no file. createDirectoryFile does not touch this path and stays unchanged.

@@ -54,19 +54,22 @@
 
 	private void getClassNameMakeFile(String bodyString, String extentionNameFile) {
 		String tokenStr = "";
-		String[] splitstr;
+		String typeName = "";
 		String strFileName = "";
 		String fullPath = "";
 		// The delimiters are the single characters '*', '/' and newline, so a line such as "public
-		// class Foo {" becomes one token that splits on spaces into public, class and Foo. The
-		// name is found only as the third word, and each matching token writes the whole body
-		// again.
+		// class Foo {" becomes one token. The name is the word after class or interface, cut at the
+		// first character that cannot belong to a Java name, so indentation, a brace or type
+		// parameters stay out of the file name. Each matching token writes the whole body again.
 		StringTokenizer token = new StringTokenizer(bodyString, "*/\n");
 		while (token.hasMoreTokens()) {
 			tokenStr = token.nextToken();
 			if (tokenStr.contains("public class") || tokenStr.contains("public interface")) {
-				splitstr = tokenStr.split(" ");
-				strFileName = addFileNameExtentionName(splitstr[2], extentionNameFile);
+				typeName = getDeclaredTypeName(tokenStr);
+				if (typeName.length() == 0) {
+					continue;
+				}
+				strFileName = addFileNameExtentionName(typeName, extentionNameFile);
 				fullPath = getSaveFileFullPath(_PACKAGE_PATH, strFileName);
 				makeFile(fullPath, bodyString);
 			}
@@ -111,6 +114,21 @@
 		}
 	}
 
+	private String getDeclaredTypeName(String declaration) {
+		String[] words = declaration.trim().split("\\s+");
+		for (int i = 0; i < words.length - 1; i++) {
+			if (words[i].equals("class") || words[i].equals("interface")) {
+				String name = words[i + 1];
+				int end = 0;
+				while (end < name.length() && Character.isJavaIdentifierPart(name.charAt(end))) {
+					end++;
+				}
+				return name.substring(0, end);
+			}
+		}
+		return "";
+	}
+
 	private void makeDirectory(String path) {
 		File hFile = new File(path);
 		if (!hFile.isDirectory()) {
